The receipt tests repeat the same view plumbing in almost every step. To tap a button in a cart row, a test finds the row, looks up the control by id and performs the click itself. Checks that a bar field is hidden spell out a typed lookup each time, and the two list-activity tests fetch the window's decor view again on every line. This buries the user's actions and makes a layout change costly to follow. Make each step read as the action or check it stands for. Every existing tap, expected value and wait must stay as it is.

The helper `line` returns the SKU row whose field shows a given text, but no test shown by these steps wants the row for itself. Each use goes straight on with `findViewById<View>(...)` and `performClick()`. There are four such chains: one for `btn_add` and one for `cb` in the cart editing test, and one each for `btn_minus` and `btn_add` in the quantity rules test. The helper therefore stops one step short of what its callers need, and each of them finishes the job by hand.

Two smaller repetitions have the same cause. The visibility of `tv_yh` and `tv_js` is read through `v.findViewById<View>(...).visibility` in three places, although the text of the same fields is already read through the short `text(v, id)`. In the contract list test and the old cart list test, every click inside the opened list, and every `text` read in the latter, spells out `contract.window.decorView` or `list.window.decorView`. That makes three lines in the first test and eight in the second, and the part that differs between them sits at the far end of each line.

I replace `line` with `clickInLine`, which takes the same root, field id and text plus the id of the control to tap. I could keep `line` and put a second helper on top of it, but then `line` would have exactly one caller and the reader would follow two hops for one action. `line` is private to the class, so replacing it cannot affect any other file. The matching rule moves over unchanged: the first view with the given id whose text equals the given string.

The awkward part of `line` is its choice of parent. For `R.id.ed_num` the row is two levels up, and for any other field it is one level up. That branch has to survive, because the tests use both `ed_num` and `tv_num`. I split the old one-line expression into a `field` and a `row`, so the `if` only selects the parent and a single cast to `View` covers both outcomes. I considered walking upwards until an ancestor contains the requested control, which would remove the branch. It would also let a test pass by finding a control in some larger container, so I keep the fixed steps.

Two concrete taps show that nothing shifts. For `ed_num` with the text "2" and `btn_add`, the present code finds the matching field, takes `parent.parent`, looks up `btn_add` inside it and clicks it. `clickInLine(v, R.id.ed_num, "2", R.id.btn_add)` does those same four things, and the test then still waits for `quantity(1) == 3`. For `tv_num` with "x5" and `cb`, both forms take the direct parent of the field and click the `cb` found there, so the following "删除" works on the same selection.

The failure behaviour stays equally strict. If no field shows the text, `first` still throws, and if the row lacks the control, the click still fails on the missing view. The helper returns nothing, so the Boolean from `performClick()` is dropped inside it, just as every call drops it today. I do not add an assertion on that Boolean, because that would be a new check rather than a simplification.

For visibility I add a one-line helper named `visibility`, which returns the plain `Int`. A Boolean such as "is shown" would look shorter still, but the tests compare with `View.GONE` in two places and with `View.VISIBLE` in the third. A Boolean would merge `GONE` with `INVISIBLE` and so loosen the two `GONE` checks. With the `Int` kept, `assertEquals(View.GONE, visibility(v, R.id.tv_yh))` demands the same value as before, and a failure still reports both numbers.

The wait in the coupon test needs some care, since its condition runs repeatedly. The `visibility` call stays inside the lambda, so the field is looked up and read afresh on each evaluation, next to the text check for "共优惠 ¥10.00". Reading it once into a local value before the wait would freeze the state from before the discount appears.

In the two list tests I bind the decor view to a local `v`, the name that the other tests already use for their root view. Here a local value is safe: a window keeps its decor view once it has been created, and the activity is already showing its loaded rows when I take it. It is also the root of the live hierarchy, so later reads through it see current content. The old cart list still has to give "¥523.00" and "共2种7件(不含运费)" after "全选", and "结算" on `btn_js` after "完成". The `texts(list)` and `texts(contract)` calls take the activity itself, so they stay as they are.

No new test is needed, because the existing tests are what exercises these helpers. They should pin the same things afterwards: the stored quantities 3 and 1, the flags "数量低于最小起批量2" and "库存不足", the hidden `tv_js`, and the order of clicks in both list tests. What is worth checking is that the class compiles against its base class, which probably has no member that clashes with `clickInLine` or `visibility`. No import changes, since `View` and `TextView` are already in use.

@@ -40,10 +40,14 @@
     private fun views(root: View, id: Int): List<View> =
         (if (root.id == id) listOf(root) else listOf()) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: listOf())
 
-    /** The SKU row whose field [id] shows [text]. */
-    private fun line(root: View, id: Int, text: String): View =
-        views(root, id).first { (it as TextView).text.toString() == text }.let { if (id == R.id.ed_num) it.parent.parent as View else it.parent as View }
+    /** Taps the control [button] in the SKU row whose field [id] shows [text]. */
+    private fun clickInLine(root: View, id: Int, text: String, button: Int) {
+        val field = views(root, id).first { (it as TextView).text.toString() == text }
+        val row = (if (id == R.id.ed_num) field.parent.parent else field.parent) as View
+        row.findViewById<View>(button).performClick()
+    }
 
+    private fun visibility(root: View, id: Int): Int = root.findViewById<View>(id).visibility
 
     private fun cartTab(): ReceiptHomeFragment {
         val main = open(MainActivity::class.java)
@@ -65,7 +69,7 @@
         assertTrue(text(v, R.id.tv_yh).startsWith("共优惠 ¥10.00"))
         assertEquals("513.00", text(v, R.id.tv_total).filter { it.isDigit() || it == '.' })
 
-        line(v, R.id.ed_num, "2").findViewById<View>(R.id.btn_add).performClick()
+        clickInLine(v, R.id.ed_num, "2", R.id.btn_add)
         waitUntil("the quantity stored") { quantity(1) == 3 }
         assertEquals("共2种8件", text(v, R.id.tv_js))
 
@@ -75,7 +79,7 @@
         settle()
         assertEquals("编辑", text(v, R.id.btn_bj))
         click(v, "编辑")
-        line(v, R.id.tv_num, "x5").findViewById<View>(R.id.cb).performClick()
+        clickInLine(v, R.id.tv_num, "x5", R.id.cb)
         click(v, "删除")
         waitUntil("the line removed") { quantity(2) == null && !texts(cart.view).contains(jeans) }
 
@@ -95,10 +99,10 @@
         val v = cart.requireView()
         settle()
         click(v, "全选")
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_yh).visibility)
+        assertEquals(View.GONE, visibility(v, R.id.tv_yh))
         store.find("user_coupons", "id", 1)!!.addProperty("used", 0)
         cart.userVisibleHint = true
-        waitUntil("the discount") { text(v, R.id.tv_yh).startsWith("共优惠 ¥10.00") && v.findViewById<View>(R.id.tv_yh).visibility == View.VISIBLE }
+        waitUntil("the discount") { text(v, R.id.tv_yh).startsWith("共优惠 ¥10.00") && visibility(v, R.id.tv_yh) == View.VISIBLE }
     }
 
     /** A goods group starts unfolded, its toggle offering to fold it; one tap folds it. */
@@ -122,13 +126,13 @@
         fill()
         store.find("carts", "cart_id", 2)!!.addProperty("quantity", 500)
         val v = cartTab().requireView()
-        line(v, R.id.ed_num, "2").findViewById<View>(R.id.btn_minus).performClick()
+        clickInLine(v, R.id.ed_num, "2", R.id.btn_minus)
         assertTrue(texts(v).contains("数量低于最小起批量2"))
         waitUntil("the quantity stored") { quantity(1) == 1 }
-        line(v, R.id.ed_num, "500").findViewById<View>(R.id.btn_add).performClick()
+        clickInLine(v, R.id.ed_num, "500", R.id.btn_add)
         assertTrue(texts(v).contains("库存不足"))
         click(v, "全选")
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_js).visibility)
+        assertEquals(View.GONE, visibility(v, R.id.tv_js))
         click(v, "结算")
         assertEquals(null, nextStarted())
         assertEquals(500, quantity(2))
@@ -142,9 +146,10 @@
         val contract = openNext() as ReceiptHome2Activity
         waitUntil("the contract lines") { texts(contract).contains(cardigan) }
         assertFalse(texts(contract).contains(sweater))
-        click(contract.window.decorView, "编辑")
-        click(contract.window.decorView, "全选")
-        click(contract.window.decorView, "移入收藏")
+        val v = contract.window.decorView
+        click(v, "编辑")
+        click(v, "全选")
+        click(v, "移入收藏")
         waitUntil("the move") { quantity(3) == null }
         assertTrue(store.has("goods_collects", obj("user_id" to 1, "goods_id" to 2)))
         assertEquals(2, quantity(1))
@@ -156,14 +161,15 @@
         fill()
         val list = open(FastReplenishListActivity::class.java)
         waitUntil("the cart") { texts(list).containsAll(listOf(sweater, jeans)) }
-        click(list.window.decorView, "全选")
-        assertEquals("¥523.00", text(list.window.decorView, R.id.tv_total))
-        assertEquals("共2种7件(不含运费)", text(list.window.decorView, R.id.tv_js))
-        click(list.window.decorView, "编辑")
-        click(list.window.decorView, "完成")
-        assertEquals("结算", text(list.window.decorView, R.id.btn_js))
-        click(list.window.decorView, "编辑")
-        click(list.window.decorView, "删除")
+        val v = list.window.decorView
+        click(v, "全选")
+        assertEquals("¥523.00", text(v, R.id.tv_total))
+        assertEquals("共2种7件(不含运费)", text(v, R.id.tv_js))
+        click(v, "编辑")
+        click(v, "完成")
+        assertEquals("结算", text(v, R.id.btn_js))
+        click(v, "编辑")
+        click(v, "删除")
         waitUntil("the cart emptied") { quantity(1) == null && quantity(2) == null }
         assertEquals(3, quantity(3))
     }
